When the authentication app sends back a failed or cancelled reply, the screen closes without any message. This happens even when the app supplies a description of what went wrong. Users should see that description as a failure message so they know why the identity check stopped.

Today onNewIntent reads resultCode, resultDesc, idCardAuthData and extrasData from the reply. It calls verifyIdentity only when resultCode is "C0000000" and bizSeq is non-empty. Every other reply goes straight to finish(), and the comment above the branch says so: no toast. resultDesc is read but only logged, so the one piece of text explaining a refusal never reaches the user. The verify observer already shows ToastUtil.showFailed with the server's message before finishing. The early-exit path is not the only silent outcome; the observer also finishes without a toast when the resource carries no model.

I want the else branch to show resultDesc through ToastUtil.showFailed before finishing, using the same toast call the observer uses. That branch also catches a "C0000000" reply that arrives with an empty bizSeq. In that case the app reported success and the problem lies with the caller. Showing the app's description, which is probably a success text, as a failure would mislead the user. So the toast applies only when the code is not "C0000000" and resultDesc is non-empty. I am putting that rule in a small private helper next to getJsonObject so the branch stays short. I am not posting a NetSecurityAuthorizeEvent for these replies. Its JSON shape is what subscribers probably rely on, and inventing a failure payload for it goes beyond this need.

Two examples. A reply with resultCode "E1" and resultDesc "cancelled" currently finishes silently. After the change it shows the failure toast "cancelled" and then finishes. A reply with resultCode null and resultDesc null finishes silently under both versions, because there is nothing to show. A null intent still returns early before any of this runs. The delayed close in onResume is unaffected, because onNewIntentInvoke is still set first.

The comment above the branch becomes false and has to say that a description, when present, is shown. A test should feed a non-success code with a description and check the failure toast and finishing. It should also cover a non-success code without a description, and a "C0000000" code with no bizSeq, and check that neither shows a toast.

@@ -138,10 +138,12 @@
 
         Log.e("LaunchNetSecurityActivity", "resultCode= " + resultCode + "resultDesc= " + resultDesc + "extrasData= " + extrasData);
         // Verification goes ahead only for resultCode "C0000000" with a non-empty bizSeq. Every
-        // other reply, a missing code included, closes the screen with no toast.
+        // other reply, a missing code included, closes the screen; a non-success reply that
+        // carries a resultDesc shows it as a failure toast first.
         if ("C0000000".equals(resultCode) && !TextUtils.isEmpty(bizSeq)) {
             mViewModel.verifyIdentity(idCardAuthData, bizSeq, extrasData);
         } else {
+            showReplyFailure(resultCode, resultDesc);
             finish();
         }
     }
@@ -166,6 +168,17 @@
     }
     // endregion
 
+    /**
+     * Tells the user why the authentication app's reply is not verified. A success code is left
+     * silent, as is a reply without resultDesc.
+     */
+    private void showReplyFailure(String resultCode, String resultDesc) {
+        if ("C0000000".equals(resultCode) || TextUtils.isEmpty(resultDesc)) {
+            return;
+        }
+        ToastUtil.showFailed(resultDesc);
+    }
+
     private JSONObject getJsonObject(String result){
         JSONObject object = new JSONObject();
         try {
